The surface water reader only understands classic TIFF. A square whose file is a BigTIFF (version 43, 8-byte offsets and counts, 20-byte directory entries, LONG8 tile tables) is rejected at the header with "Not a classic TIFF". Mirrors that rewrite these squares as BigTIFF cloud-optimised files therefore cannot be used at all.

The reader should accept both layouts, and existing classic files should behave exactly as they do now. Tile table values that cannot be represented or saved faithfully should be rejected rather than silently truncated. Any other file should still fail with the same message.

Today readIndex fetches the first 8 bytes of a square's file. It picks the byte order from the first byte and requires the 16-bit value at byte 2 to be 42, otherwise it throws "Not a classic TIFF". It then takes the first directory's offset as an unsigned 32-bit value from bytes 4 to 7. parse has the classic layout built in. It reads a 2-byte entry count and walks 12-byte entries, each with a 4-byte count at offset 4 and a 4-byte value field at offset 8. table knows only SHORT and LONG arrays. A BigTIFF differs at every one of these points, so it never gets past the version check.

Nothing about the data itself needs changing. The Index record already holds offsets as long values, and the saved index already writes an 8-byte offset per tile. BigTIFF support can therefore live entirely in header and directory parsing. The stored index format and the tile cache layout stay as they are, and old cache files keep loading.

The header is the first place. A BigTIFF header is 16 bytes long. It starts with the same II or MM mark, then version 43, then the offset byte size (which must be 8), then a reserved 0, then an 8-byte directory offset at byte 8. I will fetch 16 bytes instead of 8 up front, so one request covers both forms. The existing check on fewer than 8 bytes stays. A version-43 file must additionally have all 16 bytes, an offset size of 8 and a zero in the reserved field. Any version other than 42 or 43 still throws "Not a classic TIFF" with the same text, so nothing changes for files that were never TIFF. A BigTIFF directory offset read with getLong would come out negative if its top bit were set. That offset is unreachable in practice and is rejected before any fetch.

I considered writing a separate parseBig, but the two layouts differ only in three numbers. The header before the entries is 2 or 8 bytes, an entry is 12 or 20 bytes long, and the value field sits at 8 or 12 within the entry. The count is 4 or 8 bytes at offset 4. A boolean passed into parse and three derived ints keep a single switch over tags, so the validation that follows (bits, samples, predictor, compression, the 256 tile size and the block count) cannot drift between the layouts. The existing three-argument parse remains as a wrapper passing false, so any test or caller using it gets the classic behaviour unchanged.

The size guard has to be rewritten in a form that works for both layouts. The classic check was 2 + entries * 12 > directory.length. I express it as entries > (directory.length - head) / step, with entries held as a long because a BigTIFF count is 8 bytes, and I also reject a negative value from getLong. For the classic layout with the 4096 bytes read at the directory offset, the two forms agree. 341 entries need 2 + 4092 = 4094 bytes and pass under both, since (4096 - 2) / 12 is 341. 342 entries need 4106 bytes and fail under both. For BigTIFF the limit is (4096 - 8) / 20 = 204 entries, far above the dozen or so tags a GeoTIFF carries. The DIRECTORY_BYTES comment, which says parse rejects a directory that would not fit, stays true.

Value reading gains one case. SHORT still comes from the first two bytes of the value field and LONG from four bytes. LONG8 (type 16) is read as eight bytes, but only in BigTIFF. In a classic entry the value field has just four bytes, and reading eight from the last entry could run past the buffer. The two array tags, 324 and 325, take their position as four unsigned bytes in classic files and eight bytes in BigTIFF. Their count and element type go through to table unchanged.

table then has to accept type 16 with an element size of 8. The whole array is still read in one range request. For a 40000-pixel square that is 157 * 157 = 24649 entries. As LONG8 this comes to 197192 bytes, and with the blocks limit of MAX_BLOCK_BYTES the request size stays well inside an int. LONG8 is unsigned, so a value with the top bit set reads as negative. A negative offset would get past readBlock's zero test and be passed to fetch. A negative count would get past its count > MAX_BLOCK_BYTES test. Both must be rejected when the table is parsed.

The counts also need an upper limit. save writes each count with writeInt, and load reads it back with Integer.toUnsignedLong. A LONG8 count of 2^32 + 100 would be saved as 100. After a reload the tile would then be fetched as 100 bytes and fail to decode, instead of being refused as oversized. I therefore give table a limit. Offsets get Long.MAX_VALUE because save keeps all 8 bytes. Counts get 0xFFFFFFFFL, the largest value that survives the int round trip. The exact guard against oversized tiles stays in readBlock, where it is today.

For classic files none of the new checks can fire. SHORT and LONG elements are at most 0xFFFFFFFF and never negative. The array position is an unsigned 32-bit value, so it is never below zero either. The new length check on a version-42 header is the existing head.length < 8 one.

Take a little-endian BigTIFF whose first 16 bytes are I I 43 0 8 0 0 0 and then 16 as an 8-byte value. Today getShort(2) is 43, not 42, and readIndex throws "Not a classic TIFF". Under the new lines version is 43 and the offset size and reserved field pass. at is 16, 4096 bytes are fetched from position 16, and parse runs with big set. Suppose the entry count at 0 is 14. The entries then occupy bytes 8 to 287, tag 324 sits at some entry start e with type 16 and count 24649, and its position is read from e + 12. The offsets array is then fetched as 197192 bytes and decoded as 8-byte longs.

Now take a classic file whose header is I I 42 0 followed by the 4-byte value 8. The present code and the new code behave identically. The directory is read at 8, entries start at byte 2 with a stride of 12, values sit at offset 8, and the tables are read with 2 or 4 bytes per element.

Nothing else in the file needs touching. readBlock reads offsets and counts from the Index exactly as before, and the disk cache paths and keys are unchanged. The header comments about the first 8 bytes and the 12-byte entries become false, so I rewrite them to describe both layouts. The same goes for the comment on how SHORT values are read and the one on the array position. The message for unsupported array types keeps its wording and now simply also allows 16.

A test should build a small synthetic BigTIFF directory in a little-endian buffer and call the four-argument parse with a Ranges callback that serves LONG8 arrays. It should check that the offsets and counts come back intact, and a classic directory fed through the old three-argument parse should still produce the same Index. It should also pin the new rejections. A LONG8 offset with the top bit set must throw, and so must a LONG8 count of 0x100000000. A header that says version 43 but gives an offset size of 4 must throw. A version of 44 must still throw "Not a classic TIFF". Finally, a BigTIFF directory whose entry count exceeds 204 within 4096 bytes must fail with the oversized message.

@@ -192,21 +192,35 @@
       catch (IOException | RuntimeException corrupt) { Files.deleteIfExists(cached); }
     if (!allowNetwork) throw new MissingTerrainException("Surface water " + name + " not cached and network access is disabled");
     URI uri = base.resolve(name);
-    byte[] head = files.fetch(uri, 0, 8);
+    // Sixteen bytes cover both header forms: eight are used by classic TIFF, all sixteen by BigTIFF.
+    byte[] head = files.fetch(uri, 0, 16);
     // A null fetch is treated as no file for the square; the empty marker is written only when a
     // disk cache exists.
     if (head == null) { if (missing != null) DiskCache.write(missing, new byte[0]); return Index.MISSING; }
     if (head.length < 8) throw new IOException("Short surface water header " + name);
     // TIFF files begin with II for little-endian or MM for big-endian, and the 16-bit value 42
-    // follows in that order.
+    // follows in that order, or 43 for BigTIFF.
     ByteOrder order = head[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     ByteBuffer in = ByteBuffer.wrap(head).order(order);
-    if (in.getShort(2) != 42) throw new IOException("Not a classic TIFF: " + name);
-    // Bytes 4 to 7 hold the unsigned offset of the first image directory.
-    long at = Integer.toUnsignedLong(in.getInt(4));
+    int version = in.getShort(2);
+    if (version != 42 && version != 43) throw new IOException("Not a classic TIFF: " + name);
+    boolean big = version == 43;
+    long at;
+    if (big) {
+      // BigTIFF bytes 4 to 7 hold the offset size 8 and a reserved 0, and bytes 8 to 15 the offset
+      // of the first image directory.
+      if (head.length < 16) throw new IOException("Short surface water header " + name);
+      if (in.getShort(4) != 8 || in.getShort(6) != 0) throw new IOException("Unsupported BigTIFF header in " + name);
+      at = in.getLong(8);
+      // The offset is unsigned, so one with the top bit set reads as negative and is unreachable.
+      if (at < 0) throw new IOException("Surface water directory out of range in " + name);
+    } else {
+      // Classic bytes 4 to 7 hold the unsigned offset of the first image directory.
+      at = Integer.toUnsignedLong(in.getInt(4));
+    }
     byte[] directory = files.fetch(uri, at, DIRECTORY_BYTES);
     if (directory == null) throw new IOException("Surface water directory missing in " + name);
-    Index index = parse(directory, order, (offset, length) -> {
+    Index index = parse(directory, order, big, (offset, length) -> {
       byte[] bytes = files.fetch(uri, offset, length);
       // The callback rejects partial reads, so table never decodes from a short buffer.
       if (bytes == null || bytes.length != length) throw new IOException("Short surface water block table in " + name); return bytes; });
@@ -221,22 +235,31 @@
   }
 
   static Index parse(byte[] directory, ByteOrder order, Ranges ranges) throws IOException, InterruptedException {
+    return parse(directory, order, false, ranges);
+  }
+
+  static Index parse(byte[] directory, ByteOrder order, boolean big, Ranges ranges)
+      throws IOException, InterruptedException {
     ByteBuffer in = ByteBuffer.wrap(directory).order(order);
-    int entries = Short.toUnsignedInt(in.getShort(0));
-    // Each directory entry is 12 bytes after a 2-byte entry count: tag, type, count and a 4-byte
-    // value or offset.
-    if (2 + entries * 12 > directory.length) throw new IOException("Oversized surface water directory");
+    // A classic directory entry is 12 bytes after a 2-byte entry count: tag, type, a 4-byte count
+    // and a 4-byte value or offset. BigTIFF entries are 20 bytes after an 8-byte entry count, with
+    // an 8-byte count and an 8-byte value or offset.
+    int head = big ? 8 : 2, step = big ? 20 : 12, field = big ? 12 : 8;
+    long entries = big ? in.getLong(0) : Short.toUnsignedInt(in.getShort(0));
+    if (entries < 0 || entries > (directory.length - head) / step)
+      throw new IOException("Oversized surface water directory");
     int width = 0, height = 0, tileWidth = 0, tileHeight = 0, compression = 1,
         bits = 8, samples = 1, predictor = 1;
     long offsetsAt = -1, countsAt = -1, offsetsCount = 0, countsCount = 0;
     int offsetsType = 4, countsType = 4;
     for (int e = 0; e < entries; e++) {
-      int at = 2 + e * 12;
+      int at = head + e * step;
       int tag = Short.toUnsignedInt(in.getShort(at)), type = Short.toUnsignedInt(in.getShort(at + 2));
-      // Type 3 (SHORT) values sit in the first two bytes of the value field; other types are read
-      // as 32-bit unsigned.
-      long count = Integer.toUnsignedLong(in.getInt(at + 4)), value = type == 3
-          ? Short.toUnsignedInt(in.getShort(at + 8)) : Integer.toUnsignedLong(in.getInt(at + 8));
+      // Type 3 (SHORT) values sit in the first two bytes of the value field, and in BigTIFF type 16
+      // (LONG8) fills all eight; other types are read as 32-bit unsigned.
+      long count = big ? in.getLong(at + 4) : Integer.toUnsignedLong(in.getInt(at + 4)),
+          value = type == 3 ? Short.toUnsignedInt(in.getShort(at + field))
+          : type == 16 && big ? in.getLong(at + field) : Integer.toUnsignedLong(in.getInt(at + field));
       switch (tag) {
         case 256 -> width = (int) value;
         case 257 -> height = (int) value;
@@ -246,10 +269,13 @@
         case 317 -> predictor = (int) value;
         case 322 -> tileWidth = (int) value;
         case 323 -> tileHeight = (int) value;
-        // For tile offsets and byte counts the field is taken as the file position of the array;
-        // its length and element type are kept for table.
-        case 324 -> { offsetsAt = Integer.toUnsignedLong(in.getInt(at + 8)); offsetsCount = count; offsetsType = type; }
-        case 325 -> { countsAt = Integer.toUnsignedLong(in.getInt(at + 8)); countsCount = count; countsType = type; }
+        // For tile offsets and byte counts the field is taken as the file position of the array,
+        // four bytes wide in classic TIFF and eight in BigTIFF; its length and element type are
+        // kept for table.
+        case 324 -> { offsetsAt = big ? in.getLong(at + field) : Integer.toUnsignedLong(in.getInt(at + field));
+          offsetsCount = count; offsetsType = type; }
+        case 325 -> { countsAt = big ? in.getLong(at + field) : Integer.toUnsignedLong(in.getInt(at + field));
+          countsCount = count; countsType = type; }
         default -> {}
       }
     }
@@ -265,21 +291,28 @@
     if (tileWidth != TILE || tileHeight != TILE || width <= 0 || height <= 0
         || offsetsCount != blocks || countsCount != blocks || blocks > MAX_BLOCK_BYTES)
       throw new IOException("Unsupported surface water layout");
-    long[] offsets = table(ranges, offsetsAt, offsetsType, (int) blocks, order),
-        counts = table(ranges, countsAt, countsType, (int) blocks, order);
+    // Offsets are saved as 8-byte values, but counts are saved as 4-byte ones, so a count above
+    // the unsigned 32-bit range is refused here rather than truncated by save.
+    long[] offsets = table(ranges, offsetsAt, offsetsType, (int) blocks, order, Long.MAX_VALUE),
+        counts = table(ranges, countsAt, countsType, (int) blocks, order, 0xFFFFFFFFL);
     return new Index(width, height, compression, offsets, counts);
   }
 
-  private static long[] table(Ranges ranges, long at, int type, int count, ByteOrder order)
+  private static long[] table(Ranges ranges, long at, int type, int count, ByteOrder order, long limit)
       throws IOException, InterruptedException {
-    if (type != 3 && type != 4) throw new IOException("Unsupported TIFF array type " + type);
-    int size = type == 3 ? 2 : 4;
-    // The whole array is read with one range request of count times 2 or 4 bytes.
+    if (type != 3 && type != 4 && type != 16) throw new IOException("Unsupported TIFF array type " + type);
+    if (at < 0) throw new IOException("Surface water block table out of range");
+    int size = type == 3 ? 2 : type == 4 ? 4 : 8;
+    // The whole array is read with one range request of count times 2, 4 or 8 bytes.
     ByteBuffer in = ByteBuffer.wrap(ranges.read(at, count * size)).order(order);
     long[] values = new long[count];
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < values.length; i++) {
       values[i] = size == 2 ? Short.toUnsignedInt(in.getShort(i * 2))
-          : Integer.toUnsignedLong(in.getInt(i * 4));
+          : size == 4 ? Integer.toUnsignedLong(in.getInt(i * 4)) : in.getLong(i * 8);
+      // LONG8 values are unsigned, so one with the top bit set reads as negative here and is
+      // rejected together with any value above the limit.
+      if (values[i] < 0 || values[i] > limit) throw new IOException("Surface water block table out of range");
+    }
     return values;
   }
 
